When a user has more than one session open, the end of any one of them makes that user's private codec unavailable. Sessions that are still running then get a CodecUnavailableException from getCodec until the user starts another session or the codec changes. A user's codec should stay available for as long as at least one of that user's sessions is live, and go away when the last one stops. This must also hold when the codec changes or is cleared while sessions are open. Lookups, codec change events and existing error messages should otherwise behave as they do today.

The present code keeps one map from username to Codec. A SESSION_STARTED event puts the session's codec under the username, and a SESSION_STOPPED event removes whatever is stored under that username. The map therefore knows that a name has a codec, but it has no idea how many sessions stand behind it. The comment on the stop handler says as much: a stop for any session of the user drops the entry.

That is at odds with the purpose in the header, which is to track the codec of each user with a live session. Nothing in these handlers limits a user to one session, and the start handler already expects a name to be present, since its put replaces the codec held there. If the session layer allows parallel logins, which it probably does, the first logout breaks codec lookups for the sessions left behind.

A concrete run shows it. User anna opens session one with codec K and then session two, also with K. Today the map holds K after the first start and K again after the second. When session one stops, the remove leaves nothing, and getCodec("anna") throws CodecUnavailableException with "can't get codec for user: anna" although session two is still open. The stop of session two then removes an entry that is already gone.

With a count beside the codec, the same run goes differently. The entry is K with 1 after the first start and K with 2 after the second. The first stop leaves K with 1, so getCodec("anna") still returns K. The second stop finds a count of 1, yields the empty entry, and the name leaves the map. From then on getCodec throws the same exception with the same text as before.

I considered keeping a set of sessions per user, which would pair each stop with its own start. The event handling here takes only a username and a codec from each event, and I would have to rely on an identifier or an equality rule of the session info that still has to be checked. A count needs nothing beyond what the handlers already receive, and it answers the only question that matters: whether any session is left.

A second map holding only the counts would be the smallest step, but it leaves two structures that every handler must keep in agreement. I prefer one map whose value carries both the codec and the count. Each transition (start, stop, codec change) becomes a small method on that value, and one store method decides whether the name stays in the map. That puts the rule for dropping a name in a single place.

Threading shapes the value type. The map is written only on the executor and read by getCodec from any thread, and I want to keep that arrangement without a lock. If the entry is immutable and each handler replaces it whole, a reader gets either the old entry or the new one through the ConcurrentHashMap, never a half-updated one. The read, derive and store sequence in the handlers is safe because only the executor performs it, and the store method's comment has to say so.

Codec changes need care. Today a null newCodec removes the map entry, which is harmless when the entry is only a codec. If it also threw away the count, a user with two sessions whose codec is cleared and later set again would be back at zero, and the next stop would drop the codec while a session still runs. So clearing the codec must keep the count, and an entry can then exist with no codec in it. getCodec already throws when the codec it looks up is null, so such an entry reads as unavailable, as it does now.

Taking values for that case: anna has K with 2, and a change to null gives no codec with 2. getCodec throws, as it does today. A change to L gives L with 2, and one stop leaves L with 1, so L is still returned. Under the present lines that stop would remove L. The UserCodecEvent is still dispatched after the map is updated, with the same arguments.

A codec change for a user with no session is stored today, and a later getCodec succeeds. One could argue that a class about live sessions should ignore it, but the comment states it as deliberate, and the order in which the change and a session start arrive may matter to someone. I keep it: the entry holds the codec with a count of 0, and a later session start and stop removes it, just as now.

A start event with a null codec is the awkward corner. Today it throws IllegalArgumentException before touching the map, and any codec already held stays. If I kept the check ahead of the counting, that session would never be counted, yet its stop would presumably still arrive and be charged to another session. So the start is counted first, leaving the held codec alone, and then the same exception with "codec is null" is thrown. A null username is still refused before anything else.

The opposite mismatch is a stop with no counted start, which can happen if a session began before this object was listening. With a count of 0 the stop yields the empty entry and removes the name, which is what happens today, and the count never goes negative. If such an uncounted session stops while one counted session is live, the codec is still dropped too early. A count cannot tell the two apart. I accept that, because it is no worse than the present behaviour, where every stop drops the codec.

The two session handlers are named for adding and removing a codec. Since a stop no longer necessarily removes one, I name them after the session events; they are private, so only the listener's switch has to follow. The header, the map's comment, the handler comments and the listener's comment all describe the old rule and must state the new one. The activator only constructs the manager and closes it, and neither signature moves.

Tests should drive the two listeners with events and wait for the executor before asserting. The main case is two starts and one stop with the codec still returned, then a second stop with CodecUnavailableException. Beside it I want the codec cleared and reset between two starts and their stops, a null-codec start next to a normal session where the former's stop leaves the codec in place, a stray stop followed by an ordinary start and stop, and a codec change without any session. A single session that starts and stops should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks the private Codec of each user with a live session and republishes codec changes to its
  * own listeners. Session start and stop events and stored-authentication codec changes arrive
- * through listener proxies bound to one executor, where the handle methods update userCodecMap;
- * getCodec reads that map from any thread. Only codec changes produce a UserCodecEvent, sent
+ * through listener proxies bound to one executor, where the handle methods update userEntryMap;
+ * getCodec reads that map from any thread. Sessions are counted per user, and a stop drops the
+ * codec only when no counted session of that user is left. Only codec changes produce a
+ * UserCodecEvent, sent
  * through an event dispatcher on the shared event-dispatch executor. The constructor registers
  * both proxies, and close unregisters those same instances and closes the dispatcher; after close,
  * adding or removing listeners is refused.
@@ -33,8 +35,9 @@
     private final StoredAuthenticationManager storedAuthenticationManager;
     private final SessionManager sessionManager;
 
-    // Written only on executor; getCodec reads it from any thread.
-    private final Map<String, Codec> userCodecMap = new ConcurrentHashMap<String, Codec>();
+    // Written only on executor; getCodec reads it from any thread. A name stays in the map while it
+    // has a counted session or a codec, so an entry may be present with no codec in it.
+    private final Map<String, UserEntry> userEntryMap = new ConcurrentHashMap<String, UserEntry>();
 
     /**
      * UserCodecListener callbacks run on the shared dispatch executor, apart from the executor
@@ -119,45 +122,104 @@
     public Codec getCodec(String username) throws CodecUnavailableException {
         if (username == null) throw new IllegalArgumentException("username is null");
 
-        Codec codec = userCodecMap.get(username);
+        Codec codec = getUserEntry(username).codec;
         if (codec == null) throw new CodecUnavailableException("can't get codec for user: " + username);
         return codec;
     }
 
     /**
-     * Runs on the executor for SESSION_STARTED. The put replaces any codec already held for the
-     * name, no UserCodecEvent is sent, and a null codec throws on the executor thread.
-     */
-    private void handleCodecAdded(String username, Codec codec) {
-        if (username == null) throw new IllegalArgumentException("username is null");
+     * May be called from any thread. A name with nothing held gives the empty entry, never null.
+     */
+    private UserEntry getUserEntry(String username) {
+        UserEntry entry = userEntryMap.get(username);
+        return entry == null ? UserEntry.EMPTY : entry;
+    }
+
+    /**
+     * Runs on the executor only: the handle methods read an entry, derive a new one and store it
+     * without a lock. An entry with neither a session nor a codec is taken out of the map.
+     */
+    private void storeUserEntry(String username, UserEntry entry) {
+        if (entry.isEmpty())
+            userEntryMap.remove(username);
+        else
+            userEntryMap.put(username, entry);
+    }
+
+    /**
+     * Runs on the executor for SESSION_STARTED. The session is counted, its codec replaces any
+     * codec already held for the name, and no UserCodecEvent is sent. A null codec throws on the
+     * executor thread, but only after the session is counted, so that its stop is not taken for
+     * the stop of another session.
+     */
+    private void handleSessionStarted(String username, Codec codec) {
+        if (username == null) throw new IllegalArgumentException("username is null");
+
+        UserEntry entry = getUserEntry(username).sessionStarted();
+        storeUserEntry(username, codec == null ? entry : entry.withCodec(codec));
+
         if (codec == null) throw new IllegalArgumentException("codec is null");
-
-        userCodecMap.put(username, codec);
-    }
-
-    /**
-     * The map keys on username alone, so handling a stop for any session of that user drops the
-     * entry.
-     */
-    private void handleCodecRemoved(String username) {
-        if (username == null) throw new IllegalArgumentException("username is null");
-
-        userCodecMap.remove(username);
-    }
-
-    /**
-     * A null newCodec clears the entry. Otherwise the codec is stored even if the user has no
-     * session, so a later getCodec succeeds. The map is updated before the event is dispatched.
+    }
+
+    /**
+     * Runs on the executor for SESSION_STOPPED. The codec stays while other counted sessions of
+     * the user remain, and is dropped with the last one.
+     */
+    private void handleSessionStopped(String username) {
+        if (username == null) throw new IllegalArgumentException("username is null");
+
+        storeUserEntry(username, getUserEntry(username).sessionStopped());
+    }
+
+    /**
+     * A null newCodec clears the codec but keeps the session count, so later stops still match
+     * their starts. Otherwise the codec is stored even if the user has no session, so a later
+     * getCodec succeeds. The map is updated before the event is dispatched.
      */
     private void handleCodecChanged(String username, Codec oldCodec, Codec newCodec) {
         if (username == null) throw new IllegalArgumentException("username is null");
 
-        if (newCodec == null)
-            userCodecMap.remove(username);
-        else
-            userCodecMap.put(username, newCodec);
+        storeUserEntry(username, getUserEntry(username).withCodec(newCodec));
 
         eventDispatcher.getDispatchingProxy().userCodecEvent(new UserCodecEvent(UserCodecEvent.Type.CODEC_CHANGED, username, newCodec, oldCodec));
+    }
+
+    /**
+     * What is held for one username: the codec, null when none is available, and the number of
+     * sessions seen to start and not yet seen to stop. Instances are immutable, so a reader on any
+     * thread gets a complete entry; each change makes a new one.
+     */
+    private static class UserEntry {
+        private static final UserEntry EMPTY = new UserEntry(null, 0);
+
+        private final Codec codec;
+        private final int sessionCount;
+
+        private UserEntry(Codec codec, int sessionCount) {
+            this.codec = codec;
+            this.sessionCount = sessionCount;
+        }
+
+        private UserEntry sessionStarted() {
+            return new UserEntry(codec, sessionCount + 1);
+        }
+
+        /**
+         * The last counted stop clears the codec too. So does a stop when nothing is counted, as
+         * for a session whose start was never seen; the count does not go below zero.
+         */
+        private UserEntry sessionStopped() {
+            if (sessionCount <= 1) return EMPTY;
+            return new UserEntry(codec, sessionCount - 1);
+        }
+
+        private UserEntry withCodec(Codec newCodec) {
+            return new UserEntry(newCodec, sessionCount);
+        }
+
+        private boolean isEmpty() {
+            return codec == null && sessionCount == 0;
+        }
     }
 
     private class StoredAuthenticationManagerListenerImpl implements StoredAuthenticationManagerListener {
@@ -175,14 +237,14 @@
     private class SessionListenerImpl implements SessionListener {
         @Override
         public void sessionEvent(SessionEvent sessionEvent) {
-            // SESSION_STARTED stores the session's codec and SESSION_STOPPED drops it; other types
-            // are ignored.
+            // SESSION_STARTED counts the session and stores its codec; SESSION_STOPPED uncounts it
+            // and drops the codec once no counted session is left. Other types are ignored.
             switch (sessionEvent.getType()) {
                 case SESSION_STARTED:
-                    handleCodecAdded(sessionEvent.getSessionInfo().getUsername(), sessionEvent.getPrivateCodec());
+                    handleSessionStarted(sessionEvent.getSessionInfo().getUsername(), sessionEvent.getPrivateCodec());
                     break;
                 case SESSION_STOPPED:
-                    handleCodecRemoved(sessionEvent.getSessionInfo().getUsername());
+                    handleSessionStopped(sessionEvent.getSessionInfo().getUsername());
                     break;
             }
         }
